The time label on the big investor ad card always shows the moment the card was last updated, so the same ad gets a new time on every refresh. Let the owner of a card choose the time shown, and keep the current time when none is chosen.

When an ad has a time label, `updateTime` hands a fresh `new DateTime()` to the converter. The label therefore says when the view was last updated and nothing about the ad itself. A view holder calls `update` on this card, probably on each bind, so scrolling an ad out and back in can move its time forward. The converter's name, `todayTimeYesterdayTimeWeekdayTimeDateTime`, suggests it also words older times, but this view only ever gives it the present moment.

I want the owner of the card to supply the time. The card already takes options such as `hasFixedSize` through a plain field and a setter, and a nullable `labelTime` fits that pattern. Another parameter on `update` would need further overloads next to the existing ones, and most callers have no time to pass. Taking the time from the ad would be neater, but I would first have to check that the ad data carries one, so I leave that decision to the caller.

Take an update at 14:30 for an ad with a time label. Today the converter receives 14:30, and after a rebind at 14:35 it receives 14:35. With `labelTime` set to 09:00 that day, it receives 09:00 both times. With `labelTime` left null it still receives 14:30 and then 14:35, so callers that set nothing see no difference. An ad without a time label still gets a null `timeLabel`, whatever time is set.

The value stays on the view until it is replaced, so a recycled card has to set it for each ad or pass null to go back to the current time. It also only takes effect at the next update, and the setter's comment should say both. A test should pin down that a set time survives two updates, that null brings the current time back, and that a set time alone does not make a label appear. The comment above the label also needs new wording, because it names the current time as the only source.

@@ -72,6 +72,11 @@
      * with the default news drawable and the text loses its top padding.
      */
     boolean hasFixedSize;
+
+    /**
+     * Time shown in the time label, or null to show the current time of each update.
+     */
+    DateTime labelTime;
 
     public BigInvestorAdView(Context context) {
         super(context);
@@ -172,6 +177,16 @@
         this.hasFixedSize = hasFixedSize;
     }
 
+    /**
+     * Set the time to show for ads with a time label. It is used from the next update on and kept
+     * until it is replaced, so a recycled view has to set it for each ad.
+     *
+     * @param labelTime time to show, or null for the current time
+     */
+    public void setLabelTime(DateTime labelTime) {
+        this.labelTime = labelTime;
+    }
+
     public void show() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         startAnimation(animation);
@@ -258,8 +273,10 @@
     }
 
     protected void updateTime(InvestorAd ad) {
-        // The label is built from the current time, and only when the ad asks for a time label.
-        String timeLabel = ad.hasTimeLabel() ? TimeConverter.get().todayTimeYesterdayTimeWeekdayTimeDateTime(getContext(), new DateTime()) : null;
+        // The label is built only when the ad asks for a time label, from labelTime or, if that is
+        // not set, from the current time.
+        DateTime time = labelTime != null ? labelTime : new DateTime();
+        String timeLabel = ad.hasTimeLabel() ? TimeConverter.get().todayTimeYesterdayTimeWeekdayTimeDateTime(getContext(), time) : null;
         String adLabel = ad.hasAdLabel() ? getContext().getString(R.string.ad_label_1) : null;
 
         // Example: both labels give "time · label", only the ad label gives "label", neither gives
